The progress bar in the image pager does not reflect what the downloader is actually doing. Nothing ever hides it, resets it between files or clears it when a batch finishes or is cancelled. A file of unknown size shows nothing. Files larger than about 21 MB report nonsense percentages. Reports that arrive while the view does not exist are lost. The pager also ignores newly fetched posts until a file finishes.

The bar should appear only while a download runs and spin when the size is unknown. It should show a correct percentage for large files. The page count should update as soon as posts are fetched.

The fragment registers itself as a TumblrDownloaderListener in onAttach, but only two of the six callbacks do anything. onProgressUpdate writes a percentage into mProgressBar, and onFileDownloaded refreshes the adapter and the toolbar. onPreExecute, onPostExecute, onCancelled and onPostsFetched are empty. Nothing in the fragment ever changes the bar's visibility, so it keeps whatever visibility the layout gives it. After the last file it stays at the final percentage, and after a cancel it freezes mid-way. The user cannot tell whether anything is still downloading.

The percentage itself has two problems. The first is the arithmetic. total * 100 / downloadSize is computed in int, and the existing comment explains why the multiplication comes first. But total * 100 exceeds Integer.MAX_VALUE once total passes 21,474,836 bytes. Take a 50,000,000-byte file at 25,000,000 bytes. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35 where 50 is meant. Doing the multiplication in long with 100L keeps the ordering the comment describes and gives 50 for that input. It still gives 25 for the small example in the comment, 512 of 2048. I also clamp the result to 0..100 in case a server reports more bytes than it announced.

The second problem is the size guard. The comment says a size of 0 means an empty file and -1 means unknown, and both are skipped. For -1 that is the wrong outcome. The download is running, so the bar should say so without claiming a percentage. ProgressBar.setIndeterminate is the natural fit. I give -1 its own sentinel, PROGRESS_UNKNOWN, and the bar spins while it is set. A size of 0 keeps the current behaviour and leaves the previous value in place; such a file finishes immediately anyway.

The other gap is timing. The guard mProgressBar != null shows that reports can arrive without a view, and that is expected. The listener is added in onAttach, before onCreateView. It also stays registered while the fragment sits on the back stack with its view destroyed. In both cases the report is simply dropped today. After onDestroyView, mProgressBar still points at the old, detached bar, so the null check does not even hold.

I considered pushing each callback's result straight into the widget, the way onProgressUpdate does now. That keeps the timing problem. Instead, the fragment keeps two fields, mDownloading and mProgress, and every callback only updates them and then calls one helper, renderProgress. The helper does nothing without a view. Otherwise it hides the bar when mDownloading is false, shows it spinning for PROGRESS_UNKNOWN, and shows it determinate with the stored percentage otherwise. onCreateView calls the same helper right after finding the bar, so a view created mid-download starts from the latest report. A new onDestroyView sets mProgressBar to null, so reports during the back-stack period only touch the fields. I also call setMax(100) in onCreateView, so the percentages mean what they say whatever maximum the layout gives the bar.

Next, the callbacks themselves. onPreExecute sets mDownloading to true and the progress to 0. onPostExecute and onCancelled clear mDownloading, which hides the bar. A cancelled batch sends nothing more, so this is the only point where the bar can be cleared. onProgressUpdate also sets mDownloading to true. That covers the case where onPreExecute fired before this fragment was listening, for example when the pager opens while a download already runs. Without this the bar would stay hidden for the whole download.

onFileDownloaded keeps its adapter refresh and toolbar redraw. After them it resets mProgress to 0, so the next file does not start from the finished file's 100. If that file was the last one, onPostExecute probably follows straight away and hides the bar. The brief drop to zero before that is harmless.

onPostsFetched gets the same adapter refresh as onFileDownloaded. The adapter's getCount reads mTumblrDownloader.getPostsSize on each call, as the existing comment says, so notifyDataSetChanged is enough to pick up a new batch. The toolbar redraw there is guarded. updateToolBar dereferences the result of getPost(currentIndex) without checking it. Before any post exists at mCurrentIndex there is no title to show, and calling it would risk a null dereference. I compare mCurrentIndex with getPostsSize rather than with the count argument. I cannot be sure whether count is the batch size or the running total, and the downloader's own size is what the pager uses anyway.

I chose not to save mDownloading and mProgress in the instance state. Across a rotation the old fragment detaches and removes its listener, and the new one attaches and adds its own. A batch that ends in that gap would send its onPostExecute to nobody. A restored flag would then keep the bar visible with nothing left to hide it. Starting hidden and letting the next onProgressUpdate turn it back on cannot get stuck that way. The cost is at most a moment without the bar after a rotation.

A few edge cases need care. A size of 0 leaves the previous percentage in place and does not switch out of indeterminate mode. That is acceptable because it only happens for empty files. In renderProgress, setIndeterminate(false) must come before setProgress, because some platform versions ignore progress changes while the bar is indeterminate. onCancelled arriving before any view exists just clears the flag, and the later onCreateView renders a hidden bar.

Two worked examples under the new code. A report of total 512 and downloadSize 2048 gives 25, the bar becomes visible and shows 25; today it shows 25 only if the bar was already visible. A report of total 3,000 with downloadSize -1 sets mProgress to -1 and the bar spins; today nothing happens at all.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, so ImagePagerActivity still creates the fragment the same way. The menu handling, the page picker and the share intent are untouched. The class comment at the top describes the listener behaviour, so it needs updating to say that the bar shows only while a download runs, spins for unknown sizes, and that fetched posts refresh the pager too.

A test should pin down several things. The first is the percentage for a size above the int threshold, such as 25,000,000 of 50,000,000 giving 50. Next, a report with downloadSize -1 leaves the bar visible and indeterminate. A report before onCreateView is rendered once the view exists. onPostExecute and onCancelled both hide the bar. onFileDownloaded resets the bar to 0. onPostsFetched with zero posts refreshes the adapter without touching the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded posts in a swipeable pager of ImageFragment pages, with the action bar title
  * set to the post's name and the subtitle to its position and the post count. While attached it
- * listens to the shared TumblrDownloader, moving the progress bar on progress reports and
- * refreshing the pager and toolbar when a file finishes. One menu item opens PagePickerFragment as
+ * listens to the shared TumblrDownloader, showing the progress bar only while a download runs
+ * (spinning when the file size is unknown) and refreshing the pager and toolbar when a file
+ * finishes or posts are fetched. One menu item opens PagePickerFragment as
  * a dialog targeted at this fragment; its 1-based page number comes back through onActivityResult
  * and selects the 0-based pager item. Another menu item shares the current post's file through a
  * chooser.
@@ -44,6 +45,12 @@
     private static final String DIALOG_PAGE_PICKER = "DialogPagePicker";
     private static final int REQUEST_PAGE = 0;
 
+    /**
+     * Stored in mProgress when the downloader reports a file of unknown size; the bar then spins
+     * instead of showing a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private ViewPager mViewPager;
 
     private String mCollectionName;
@@ -55,6 +62,17 @@
     private TumblrDownloader mTumblrDownloader;
     private PagerAdapter mPagerAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the downloader is known to be working. Set by onPreExecute or by any progress
+     * report and cleared by onPostExecute or onCancelled; the progress bar is shown only while it
+     * holds.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Percentage of the current file, or PROGRESS_UNKNOWN while its size is not known. Kept in
+     * the fragment so a view created later starts from the latest report.
+     */
+    private int mProgress = 0;
 
     //endregion
 
@@ -119,6 +137,9 @@
         String packageName = this.getClass().getPackage().toString();
 
         mProgressBar = v.findViewById(R.id.progressBarViewPager);
+        mProgressBar.setMax(100);
+        // Reports may have arrived before this view existed; start from the latest one.
+        renderProgress();
 
         mViewPager = v.findViewById(R.id.activity_image_pager_view_pager);
 
@@ -183,6 +204,40 @@
                 .setSubtitle(getString(R.string.subtitle_format, currentIndex + 1, mTumblrDownloader.getPostsSize()));
 
         activity.getSupportActionBar().setTitle(tumblrPost.getName());
+    }
+
+    /**
+     * Shows the progress bar only while a download runs: a percentage when the file size is
+     * known, an indeterminate spinner when it is not, and nothing once the downloader has
+     * finished or been cancelled.
+     */
+    private void renderProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (!mDownloading) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mProgress == PROGRESS_UNKNOWN) {
+            mProgressBar.setIndeterminate(true);
+        } else {
+            // Leave indeterminate mode first, or the new progress may be ignored.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The listener outlives the view while the fragment sits on the back stack; reports
+        // arriving then only update the fields, and onCreateView renders them again.
+        mProgressBar = null;
     }
 
     @Override
@@ -249,27 +304,43 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled batch sends no further reports, so the bar would otherwise stay up.
+        mDownloading = false;
+        renderProgress();
     }
 
     @Override
     public void onPreExecute() {
-
+        mDownloading = true;
+        mProgress = 0;
+        renderProgress();
     }
 
     @Override
     public void onProgressUpdate(int total, int downloadSize) {
-        // A size of 0 (empty file) or -1 (unknown) gives no percentage.
-        if (mProgressBar != null && downloadSize > 0) {
+        // A progress report means a download is running, even if onPreExecute came before this
+        // fragment was listening.
+        mDownloading = true;
+
+        if (downloadSize > 0) {
             // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200 / 2048
-            // = 25, whereas 512 / 2048 would truncate to 0.
-            mProgressBar.setProgress(total * 100 / downloadSize);
-        }
+            // = 25, whereas 512 / 2048 would truncate to 0. The product is taken as a long because
+            // total * 100 leaves the int range once total exceeds 21,474,836 bytes.
+            int percent = (int) (total * 100L / downloadSize);
+            mProgress = Math.max(0, Math.min(100, percent));
+        } else if (downloadSize < 0) {
+            // A size of -1 means the length is unknown, so no percentage can be given.
+            mProgress = PROGRESS_UNKNOWN;
+        }
+        // A size of 0 (empty file) gives no percentage and leaves the last value in place.
+
+        renderProgress();
     }
 
     @Override
     public void onPostExecute() {
-
+        mDownloading = false;
+        renderProgress();
     }
 
     @Override
@@ -281,11 +352,23 @@
 
         // Redraws the subtitle, whose count may have changed.
         updateToolBar(mCurrentIndex);
+
+        // The next file starts from zero rather than from the finished file's 100.
+        mProgress = 0;
+        renderProgress();
     }
 
     @Override
     public void onPostsFetched(int count) {
-
+        if (mPagerAdapter != null) {
+            // The page count comes from the downloader, so a new batch of posts changes it.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        // With no post at the current index there is no title to show yet.
+        if (mCurrentIndex < mTumblrDownloader.getPostsSize()) {
+            updateToolBar(mCurrentIndex);
+        }
     }
 
     //endregion
